On the home screen, a scanned mail number is used once and then lost. The scanner opens the online query for that code, but the search text never shows it. Tapping the search text afterwards always opens an empty query, so re-checking the parcel just scanned means scanning it again.

The home screen should keep the last scanned code and show it in the search text. Tapping the text should reopen the query for that code. A long press should clear it. The code should also survive the fragment being recreated.

Today the fragment has two search entry points. The search text's click listener starts OnlineQueryActivity with a bare intent. The search icon starts ScanCodeActivity through the host activity with request code 0x09. When a result with code 0x88 and non-null data comes back, onActivityResult reads "scan_result" and passes it to openOnlineQuery. That method adds "bundle_barcode" only when StringUtils.isNotBlank says the code has content. After that the code is a local variable and disappears. Nothing in the fragment holds it, and the TextView found in initView is a local too, so nothing later could show it.

In practice a courier scans a mail number, looks at the query, and comes back to the home grid. The search text still reads whatever the layout put there. Tapping it opens an empty query. The only way back to the same parcel is to scan the label again, which is the step the scanner was meant to save. The gap is simply that the fragment keeps no state about the last scan.

I want three behaviours. First, a successful scan is remembered and shown in the search text. Second, tapping the search text queries the remembered code. Third, a long press forgets it. The scan-then-query flow itself stays as it is. The icon still goes through the scanner, and a returned code still opens the query immediately.

For that the fragment needs fields, not locals. tv_search becomes a field, assigned in initView. Next to it go lastScanCode and defaultSearchText. defaultSearchText holds whatever the layout shows before any code is kept, read with getText right after findViewById. With it, clearing the code puts the view back exactly as the layout had it. If the layout uses a hint and the text is empty, restoring the empty text brings the hint back too. I capture the text rather than hard-coding a string because the layout decides what the idle search field says.

I could have kept a single openOnlineQuery call for the text and put the new logic in a separate method. But openOnlineQuery already handles the "no code" case: a null or blank argument means no "bundle_barcode" extra. So the text's click listener just calls openOnlineQuery(lastScanCode). When nothing is remembered, lastScanCode is null and the intent is the same bare OnlineQueryActivity intent as today. Existing users who never scan see no difference on tap.

All changes to the kept code, except the state restore, go through one small method, rememberScanCode. It stores the code only when it is non-blank and stores null otherwise. Then it calls updateSearchText, which writes either the code or defaultSearchText into tv_search. updateSearchText returns early when tv_search is null. The result callback or a state restore can arrive while the view is not set up, and in that case the field should just be updated quietly. initView also calls updateSearchText right after wiring the listeners. The fragment sits in MainActivity's fragmentList, so it is probably hosted in a pager that can destroy and rebuild its view while keeping the instance. Re-applying the field in initView keeps the displayed code in step with the remembered one.

For the long press I use setOnLongClickListener on the search text. When nothing is remembered it returns false, so the gesture is not consumed and behaves as it does now. When a code is kept it calls rememberScanCode(null) and returns true. The file only ever uses StringUtils.isNotBlank, so I write the blank test as its negation rather than assume a sibling method exists.

In onActivityResult, the guarded branch calls rememberScanCode(code) before openOnlineQuery(code). The guard stays exactly as it is: requestCode 0x09, resultCode 0x88, data not null. super.onActivityResult is still called for every result. One choice here: if the scanner returns a blank "scan_result", rememberScanCode clears any earlier code. The query that opens in that case carries no barcode, and leaving an older code in the search text would then point at something other than what was just queried. Clearing keeps the displayed code honest.

Surviving recreation needs onSaveInstanceState, which puts lastScanCode under a private key, and onViewStateRestored, which reads it back when a bundle is present and calls updateSearchText. I restore in onViewStateRestored rather than in initView because initView takes no Bundle. By that callback the view exists, so the restored code shows at once. When the bundle is null I leave the field alone. That avoids wiping a code that is still held on the same instance. The state key is internal to this fragment and is not a stored format anything else reads. This needs an import of android.os.Bundle.

Two examples. Suppose the scanner returns "SF123" with result 0x88 for request 0x09. Today the query opens with bundle_barcode "SF123", and a later tap on the search text opens a query with no extra. Afterwards the same query opens, the search text reads "SF123", and a later tap opens the query with bundle_barcode "SF123". Now suppose a long press follows. Today it does nothing special. Afterwards the text returns to the layout's original content, and the next tap opens a bare query again. A scan result of "" behaves the same before and after for the immediate query (no extra), and afterwards it also leaves nothing remembered.

The header comment says that tapping the search text opens OnlineQueryActivity directly, and that stops being true, so I rewrite it. The new text covers the kept code, the tap behaviour with and without a code, the long press and state saving. The comments on the scanner request code, menu loading and key events stay accurate as they are. The menu entries, the grid setup and the key-event subscriber are untouched.

A test should pin down these cases. Delivering request 0x09 / result 0x88 with "scan_result" set to "SF123" sets the search text to "SF123". The next click on it starts OnlineQueryActivity with bundle_barcode "SF123". A long press restores the original text, the click after it carries no extra, and a long press with nothing kept is not consumed. A result with another request or result code changes nothing. A blank scan result clears a previously kept code. Saving and restoring state through a bundle brings "SF123" back into the search text.

@@ -1,13 +1,16 @@
 /*
  * Home screen fragment that fills a three-column grid with business menu entries and wires two
- * search controls. Tapping the search text opens OnlineQueryActivity directly. The search icon
- * opens ScanCodeActivity with the mail-number pattern, and a returned scan code opens
- * OnlineQueryActivity with that code as its barcode extra. Key presses arrive as EventBus events
- * on the main thread and are turned into menu clicks by index.
+ * search controls. The search icon opens ScanCodeActivity with the mail-number pattern, and a
+ * returned scan code opens OnlineQueryActivity with that code as its barcode extra. The last
+ * scanned code is kept, shown in the search text and survives state saving; tapping the search
+ * text opens OnlineQueryActivity for that code (or with no code when none is kept), and a long
+ * press on it forgets the code. Key presses arrive as EventBus events on the main thread and are
+ * turned into menu clicks by index.
  */
 package com.braberio.comdelivery.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,15 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /** Key under which the last scanned code is kept across state saving. */
+    private static final String STATE_LAST_SCAN_CODE = "state_last_scan_code";
+
+    private TextView tv_search;
+    /** Whatever the layout shows in the search text before any code is remembered. */
+    private CharSequence defaultSearchText;
+    /** Last non-blank code returned by the scanner, or null when none is kept. */
+    private String lastScanCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -45,14 +57,29 @@
     protected void initView(View mainView) {
         super.initView(mainView);
 
-        TextView tv_search = mainView.findViewById(R.id.tv_search);
+        tv_search = mainView.findViewById(R.id.tv_search);
+        defaultSearchText = tv_search.getText();
         ImageView btn_search = mainView.findViewById(R.id.btn_search);
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(requireActivity(), OnlineQueryActivity.class));
+                // Queries the remembered code; with none kept this is a plain query screen.
+                openOnlineQuery(lastScanCode);
             }
         });
+        tv_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to forget: leave the long press unconsumed.
+                if (!StringUtils.isNotBlank(lastScanCode)) {
+                    return false;
+                }
+                rememberScanCode(null);
+                return true;
+            }
+        });
+        // The view may be rebuilt while this fragment keeps its remembered code.
+        updateSearchText();
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +132,8 @@
         // for every result.
         if (requestCode == 0x09 && resultCode == 0x88 && data != null) {
             String code = data.getStringExtra("scan_result");
+            // A blank result forgets any earlier code, matching the query opened without one.
+            rememberScanCode(code);
             openOnlineQuery(code);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,5 +156,42 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SCAN_CODE, lastScanCode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastScanCode = savedInstanceState.getString(STATE_LAST_SCAN_CODE);
+            updateSearchText();
+        }
+    }
+
+    /**
+     * Keeps a non-blank code as the last scan and shows it; a blank or null code forgets it.
+     */
+    private void rememberScanCode(String code) {
+        lastScanCode = StringUtils.isNotBlank(code) ? code : null;
+        updateSearchText();
+    }
+
+    /**
+     * Shows the remembered code in the search text, or the layout's own text when none is kept.
+     */
+    private void updateSearchText() {
+        if (tv_search == null) {
+            return;
+        }
+        if (StringUtils.isNotBlank(lastScanCode)) {
+            tv_search.setText(lastScanCode);
+        } else {
+            tv_search.setText(defaultSearchText);
+        }
+    }
+
 
 }
